The query-result element can only be filled by parsing XML, and the entries it holds cannot be reached from outside. Code that builds or inspects chart geography data needs a way to append entries in code and to walk the held entries in write order.

Today the `queries` list is private and is only filled in `readElement`, which appends one `GeoChildEntitiesQueryElement2` per matching child. Nothing else touches it except `resetAttributes` and `writeElement`. A caller that creates the element with the no-argument constructor therefore always gets an empty list, and `writeElement` emits just the wrapper. A caller holding a parsed element cannot see which entries it has. The class already works as an ordered container that round-trips its children, so the missing piece is a small public surface over that list.

I want two public members next to the constructors. One appends an entry and the other returns an iterator over the list. Appending goes through the same `addItem` call that `readElement` already uses, so parsed entries and appended ones share one list and one order. The iterator comes from the same `queries.iterator()` that `writeElement` walks, so callers see entries in exactly the order they will be written. I prefer this to exposing the list itself, because that would let callers change its contents directly, bypassing the append member. I also prefer it to adding a count or index accessor, because the list type is only used here through `addItem` and `iterator`.

A null entry would make `writeElement` fail halfway through the output, when it calls `writeElement` on that entry. So appending null should be rejected at once with an `IllegalArgumentException`. The no-argument constructor calls `init()`, which probably runs `resetAttributes`, so the list should exist before any append. A test should check this. The field comment says the list is "Filled in input order", and the comment in `writeElement` says the local name is the one the entry was read under. Both become incomplete once entries can be appended, so I will reword them. Nothing changes in parsing or in what `writeElement` writes for parsed content.

For example, suppose a parsed element held two children and the caller then appends one entry. Today the append is impossible and a write produces two `cx:geoChildEntitiesQueryResult` children. With the new members, the write produces three, with the appended one last, and iterating yields the same three in the same order. A test should pin down that order and the rejection of null.

@@ -26,8 +26,8 @@
             "geoChildEntitiesQueryResult");
 
     /**
-     * Filled in input order. resetAttributes replaces it with a new empty list, which drops every
-     * entry held before.
+     * Filled in input order, followed by any entries appended through addQuery. resetAttributes
+     * replaces it with a new empty list, which drops every entry held before.
      */
     private List<GeoChildEntitiesQueryElement2> queries;
     private GeoChildEntitiesQueryElement2.SetDelegate setDelegate;
@@ -40,6 +40,21 @@
 
     public GeoChildEntitiesQueryResultElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Appends an entry after those already held, so writeElement writes it after them.
+     */
+    public void addQuery(GeoChildEntitiesQueryElement2 query) {
+        if (query == null) throw new IllegalArgumentException("query");
+        queries.addItem(query);
+    }
+
+    /**
+     * Iterates over the held entries in the order writeElement writes them.
+     */
+    public Iterator<GeoChildEntitiesQueryElement2> getQueries() {
+        return queries.iterator();
     }
 
 
@@ -92,8 +107,8 @@
             try {
                 while (iterator.hasNext()) {
                     GeoChildEntitiesQueryElement2 query = iterator.next();
-                    // Every entry is written with the cx prefix and the same local name it was
-                    // read under.
+                    // Every entry, whether read or appended through addQuery, is written with the
+                    // cx prefix and the geoChildEntitiesQueryResult local name.
                     query.writeElement("cx", writer, "geoChildEntitiesQueryResult");
                 }
             } finally {
